The order item dialog repeats the same forced view access each time it needs a child view. It looks up the extras list twice in a row, and it fetches the title and price views as plain views only to cast them. Tidy this so every child view is reached in one consistent, typed way and the setup is easier to read. What the dialog shows and how its buttons behave must not change.

The present code reaches child views in two styles. In `initView` it writes `view!!.findViewById` with a concrete type argument for `modifyView`, `cancelView` and `extrasRecyclerView`. In `showTitle` and `setPrice` it asks for a `View?`, wraps the call in parentheses and casts the result to `RobotoMediumTextView` or `RobotoBoldTextView`. Both styles do the same job, but the second hides the type behind a cast. The `view!!` is spelled out at every lookup, and `extrasRecyclerView` is searched for twice, once to set the adapter and once to set the layout manager.

I want one private generic function, `findDialogView`, that holds the only `view!!` and returns the child as the type the caller names. A local `val root = view!!` inside `initView` would tidy that method alone and leave `showTitle` and `setPrice` unwrapping the view themselves. Fields holding the views are also possible, but they would keep references that outlive a destroyed view hierarchy, which is a larger change than this tidying needs. Looking a view up on each call keeps the present timing, and the `View` import still serves as the type bound.

In `initView` the list goes into a local `extrasRecyclerView`. I avoid an `apply` block there on purpose: inside it the bare name `adapter` would mean the RecyclerView's own property rather than the dialog's field, and the assignment would quietly set the list's adapter to itself. The order stays as it is, adapter first and layout manager second. The explicit `View.OnClickListener` wrappers also go, since a trailing lambda converts to the same interface. Inside the cancel lambda the host callback still runs before `presenter.onCancelClicked()`, and the modify lambda still reads the remarks when the click happens, including the `toString()` on a possibly null result.

Take `showTitle("Latte")`. Today it finds `R.id.name` as a `View?`, casts it to `RobotoMediumTextView` and sets its text to "Latte"; afterwards it finds the same view already typed and sets the same text. For a cancel tap with `onCancelListener` left null, both forms skip the callback and call the presenter once. Calling either setter before the view exists still fails on the `!!`, and an id missing from the layout still throws rather than being ignored. I keep those failures loud, because a silent skip would hide a broken layout.

Nothing public changes: the function is private, and the screens that create the dialog with `OrderItemDialog()` go on doing so. A test worth having would open the dialog, push a title and a price, and check that each lands in its own view. It should also check that the extras list has both an adapter and a layout manager, and that a cancel tap runs the host callback before the presenter is told.

@@ -38,19 +38,22 @@
         isCancelable = true
         // The remarks are read from the adapter at click time, so they include whatever the user
         // typed into the list.
-        view!!.findViewById<RobotoBoldTextView>(R.id.modifyView).setOnClickListener(View.OnClickListener { presenter.onModifyClicked(adapter?.getRemarks().toString()) })
+        findDialogView<RobotoBoldTextView>(R.id.modifyView).setOnClickListener {
+            presenter.onModifyClicked(adapter?.getRemarks().toString())
+        }
         // The host's cancel callback runs before the presenter closes the view.
-        view!!.findViewById<RobotoBoldTextView>(R.id.cancelView).setOnClickListener(View.OnClickListener {
+        findDialogView<RobotoBoldTextView>(R.id.cancelView).setOnClickListener {
             if (onCancelListener != null) {
                 onCancelListener!!.run()
             }
             presenter.onCancelClicked()
-        })
+        }
         // The presenter is passed in as the adapter's collaborator; it implements
         // OnItemClickListener and reprices in onPropertyUpdated.
         adapter = OrderItemContentAdapter(presenter)
-        view!!.findViewById<RecyclerView>(R.id.extrasRecyclerView).adapter = adapter
-        view!!.findViewById<RecyclerView>(R.id.extrasRecyclerView).layoutManager = LinearLayoutManager(getActivity())
+        val extrasRecyclerView = findDialogView<RecyclerView>(R.id.extrasRecyclerView)
+        extrasRecyclerView.adapter = adapter
+        extrasRecyclerView.layoutManager = LinearLayoutManager(getActivity())
     }
 
     /**
@@ -75,12 +78,18 @@
         adapter?.setData(orderItemProperties, remarks)
     }
 
+    /**
+     * Finds a child of the dialog's layout as the type the caller names. The dialog's view must
+     * already exist, and the layout must contain the id.
+     */
+    private fun <T : View> findDialogView(id: Int): T = view!!.findViewById<T>(id)
+
     override fun showTitle(title: String) {
-        (view!!.findViewById<View?>(R.id.name) as RobotoMediumTextView).text = title
+        findDialogView<RobotoMediumTextView>(R.id.name).text = title
     }
 
     override fun setPrice(priceLine: String) {
-        (view!!.findViewById<View?>(R.id.price) as RobotoBoldTextView).text = priceLine
+        findDialogView<RobotoBoldTextView>(R.id.price).text = priceLine
     }
 
     /**
